Confirming a shipment can crash or freeze the screen when data is missing. If the preflight result has no placement option id, the loading indicator is already showing when the call throws. No request is sent, so nothing ever hides the indicator. The same happens when the ship date map is absent or holds an entry without a date. An error response with an empty error list also crashes the callback instead of telling the user anything. In each of these cases the user should see the existing generic failure dialog, with no loading indicator left on screen.

Today confirmShipment calls showLoading(true, 2131820937) as its very first step. Only afterwards does it read getPreloadedItems().getPlacementOptionId() and pass it through Objects.requireNonNull. The comment there states the consequence: a preflight result without a placement option id throws a NullPointerException and no request goes out. Nobody hides the loading indicator, because hideLoading is only called from the ApiCallback's onFinish. That callback is never enqueued. Either the exception crashes the screen, or, if something upstream swallows it, the user is left behind a spinner that never goes away.

The date handling has the same shape. shipDates is read only after the spinner is raised. shipDates.size() throws if the map was never set. The second pass calls format(DateTimeFormatter.ISO_DATE) on each value, so a null LocalDate throws in the middle of building the form map. Both failures happen after showLoading and before enqueue, with the same stuck indicator as the missing placement id.

Take a preflight result whose placement option id is null. Today the call shows the loading indicator, then throws from requireNonNull, and no request goes out. Now take a map of S1 to null. Today the spinner shows, dateFormMap gets ready_to_ship_list[S1] mapped to null, and the second pass throws on the format call. Under the new lines, both inputs show the failure dialog 2131820668 and return before any loading indicator appears. No request is sent in either case. A valid input, S1 to 2024-05-01 with a placement id set, still goes out as ready_to_ship_list[S1] = 2024-05-01, exactly as now.

The right fix is to validate before anything visible happens. I read the preflight result defensively, because getPreloadedItems() itself may be null if initialize was given nothing. From it I take the placement id, and I also read the date map. If the id is null or the map is missing or holds a null date, I show a failure dialog and return. Only after that check passes do I raise the loading indicator and build the request. The order of the remaining work stays unchanged: service, user key, marketplace id, plan id, then the two map passes and the enqueue.

For the dialog I reuse resource 2131820668 with the same showResDialog arguments that onFailedResponse uses. That is the message this presenter already shows when the confirmation cannot be completed, so users see one consistent failure text. A new resource would need strings the file does not define.

I considered keeping requireNonNull and wrapping the whole body in a try/finally that calls hideLoading. That would still throw at the caller and would still show no message, so the user learns nothing. Moving showLoading below the check is simpler and avoids the half-started state entirely.

The null-date scan lives in a small private static helper. It treats a null map as missing and walks shipDates.values() looking for a null entry. I avoid containsValue(null) because some map implementations reject a null argument. Since placementOptionId is now checked with a plain comparison, the Objects import has no remaining use and goes too. The comment that promised a NullPointerException becomes false and is replaced by one describing the dialog. I also add a sentence to the header comment, because callers of initialize should know what happens when the values they store are incomplete.

The third weak spot is in onErrors. When the error is not an internal server error, the else branch calls CollectionsKt.first(response.getErrors()). That throws NoSuchElementException when the server returns an error meta with an empty list, and it does so inside the network callback. I guard it with CollectionsKt.none, which the same kotlin collections class provides for any iterable, and fall back to the generic failure dialog. Responses that do carry errors still show the first error's message_text through showTextDialog as before. The comment above that branch gets the fallback added.

Some edge cases stay as they are on purpose. An empty shipDates map is not treated as missing, because the existing comment explicitly describes sending a request with no date fields in that case. Changing that would alter what reaches the server. An inbound plan id of null is also left alone, since it goes straight into the service call and the server's response already flows through the callbacks.

A test should pin down several cases. With a null placement option id, a null shipDates map, or a map holding a null date, the view receives showResDialog with 2131820668, never receives showLoading, and the service is never called. With a valid id and a date of 2024-05-01 under key S1, the service receives ready_to_ship_list[S1] = 2024-05-01. An onErrors response without the internal server error flag and with an empty error list should produce the generic dialog. The same response with one error should still show that error's text.

@@ -2,7 +2,9 @@
  * Confirms a placement option for an inbound plan and sends one ready-to-ship date for each entry
  * of shipDates. initialize stores the plan id, the preflight result that holds the placement
  * option id, and the date map, and confirmShipment reads all three, so it must be called
- * afterwards. The dates are turned into form fields and sent asynchronously. The outcome is shown
+ * afterwards. When the placement option id, the date map or any single date is missing, the
+ * generic failure dialog is shown instead and nothing is sent or left loading.
+ * The dates are turned into form fields and sent asynchronously. The outcome is shown
  * through dialogs whose actions either close the screen or open a web confirmation page.
  */
 package app.shipment2;
@@ -25,7 +27,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -70,6 +71,21 @@
     @SuppressLint({"NewApi"})
     @Override
     public void confirmShipment() {
+        ShipmentPreflightTest preflight = this.getPreloadedItems();
+        String placementOptionId = preflight != null ? preflight.getPlacementOptionId() : null;
+        Map<String, LocalDate> shipDates = this.getShipDates();
+
+        // Without a placement option id, or with a missing ship date, there is nothing valid to
+        // send; the failure dialog is shown before the loading indicator is raised, so the screen
+        // is never left behind a spinner that no callback will hide.
+        if (placementOptionId == null || hasMissingDate(shipDates)) {
+            PreflightView invalidView = this.getView();
+            if (invalidView != null) {
+                BaseView.LoadingViewHelper.showResDialog(invalidView, 2131820668, false, null, 6, null);
+            }
+            return;
+        }
+
         PreflightView preflightView = this.getView();
         if (preflightView != null) {
             preflightView.showLoading(true, 2131820937);
@@ -79,14 +95,7 @@
         String userKey = this.getUserKey();
         String marketplaceId = this.getMarketplaceId();
         String inboundPlanId = this.getInboundPlanId();
-        String placementOptionId = this.getPreloadedItems().getPlacementOptionId();
-
-        // A preflight result without a placement option id throws a NullPointerException here, so
-        // no request is sent.
-        Objects.requireNonNull(placementOptionId);
-
         String placementId = placementOptionId;
-        Map<String, LocalDate> shipDates = this.getShipDates();
 
         // Sized with mapCapacity so the entries fit without rehashing, and insertion-ordered so
         // the form fields follow shipDates' iteration order; key S1 becomes
@@ -122,7 +131,8 @@
             @Override
             public void onErrors(NewPostResponseNoData response) {
                 // An internal server error offers an action dialog that opens the web confirmation
-                // page for this plan; any other error shows only the first error's message text.
+                // page for this plan; any other error shows only the first error's message text,
+                // or the generic failure dialog when the response lists no error at all.
                 if (response.getMeta().isInternalServerError()) {
                     PreflightView errorView = ShipmentConfirmPresenter.this.getView();
                     if (errorView != null) {
@@ -132,7 +142,11 @@
                 } else {
                     PreflightView errorView = ShipmentConfirmPresenter.this.getView();
                     if (errorView != null) {
-                        BaseView.LoadingViewHelper.showTextDialog(errorView, CollectionsKt.first(response.getErrors()).getMessage_text(), false, null, 6, null);
+                        if (CollectionsKt.none(response.getErrors())) {
+                            BaseView.LoadingViewHelper.showResDialog(errorView, 2131820668, false, null, 6, null);
+                        } else {
+                            BaseView.LoadingViewHelper.showTextDialog(errorView, CollectionsKt.first(response.getErrors()).getMessage_text(), false, null, 6, null);
+                        }
                     }
                 }
             }
@@ -166,6 +180,21 @@
         });
     }
 
+    /**
+     * True when the date map itself is missing or any of its entries has no date.
+     */
+    private static boolean hasMissingDate(Map<String, LocalDate> shipDates) {
+        if (shipDates == null) {
+            return true;
+        }
+        for (LocalDate date : shipDates.values()) {
+            if (date == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getInboundPlanId() {
         return this.inboundPlanId;
     }
